The notice tests only ever count notifications. Every intent the helper builds carries the same title and content, so nothing checks that a posted notification shows the text from its own notice, and two notices posted together cannot be told apart. The on-top test also covers only one side: it shows the game on top suppresses a notice, but nothing shows that another app on top does not. The tests should be able to give each notice its own text, check that text on what gets posted, and cover the other-app-on-top case.

The test class drives the notice flow from two ends. StartNotice and SetDelayNotice schedule alarms, which the tests find by request code through alarm(type). EventReceiver is then fed intents built by notice(type, hour, min, day), and the tests read back what the NotificationManager shadow holds through notifications(). Each check on the receiver side is a count (zero, one or two notifications), apart from the icon check in the first test.

The helper notice() always puts "t" as the title extra and "c" as the content extra, and its comment says so. That suits the tests that only ask whether something was posted. It leaves a gap, though. If the receiver built every notification from the wrong extras, from fixed text, or from the first intent's text for every later one, each present assertion would still pass, because none of them looks inside a Notification except for the icon in the first test.

I want the helper to take a title and content when a test needs them. The cleanest way is an overload notice(type, hour, min, day, title, content) that builds the intent, with the four-argument form delegating to it with "t" and "c". Every existing call keeps building exactly the same intent, and lastId still rises by one per intent because only the full form increments it. I adjust the comment so it says which form uses the fixed text and why the other exists.

I considered changing the existing helper's signature and passing "t" and "c" at each call site, but that touches every test for no gain and makes the common case noisier. A mutable field holding the next title would also work, but it couples tests through hidden state, which is exactly what the per-call lastId already avoids for ids.

With the overload, a new test sends two type 0 notices, one titled "first" with content "one" and one titled "second" with content "two", through a single EventReceiver. Type 0 with no running tasks set is the plain case: noNotificationWhileTheAppIsOnTop only suppresses it by putting the game on top, and the first test shows a type 0 alarm posting one notification. Two intents with different ids should give two notifications, just as the two notices in receiverChecksTimeWindowAndWeekday give two.

I read the text back through shadowOf(notification).getContentTitle() and getContentText(). Both return CharSequence, so I pass them through String.valueOf before comparing; a missing title would then show up as "null" and fail clearly rather than throw. The shadow's list order is not something I want to rely on, so I collect titles and contents into two lists and assert that each list contains both values. Order-free containment alone would not catch a receiver that swapped contents between notices, so I also assert that "first" and "one" sit at the same index, which ties each title to its own content.

For the present helper, notice(0, 0, 0, 0) gives title "t" and content "c"; that stays true. With the new form, notice(0, 0, 0, 0, "first", "one") gives title "first" and content "one", and the test expects the titles list to hold "first" and "second" and the contents list to hold "one" and "two", at matching positions.

This needs ArrayList and Arrays, which the file does not import yet, so the java.util import group gains both. shadowOf is already statically imported from Shadows and has an overload for Notification, so no Robolectric import is needed for it.

The second gap is in noNotificationWhileTheAppIsOnTop. It builds a RunningTaskInfo whose topActivity is the game's SSJPlatformFnActivity and hands it to the ActivityManager shadow, then expects zero notifications. That proves the suppression fires, but a receiver that stayed silent whenever any task was listed would pass too. The contrasting case is a task with some other app's component on top, where the receiver should post as usual.

Rather than copy the three lines that set up the task, I move them into a small helper, onTop(ComponentName), which makes a single running task with that component as its top activity. The existing test calls it with the game's component and keeps its assertion of zero notifications unchanged. The new test calls it with a ComponentName for a package and class that are not the game, sends a type 0 notice, and expects exactly one notification. The invented package name belongs to no real product.

Under the present lines, the test file has no case where a task list is set and a notification is still expected, so a receiver that checked only whether getRunningTasks returned anything would look correct. With the new case, that receiver would post nothing for the other app and the assertion of one notification would fail. Probably the receiver compares the top activity's class or package with the game's, and the new test pins that comparison from the side that was untested.

Edge cases are limited. The new tests use hour, minute and day 0 with type 0, which the existing on-top test already uses, so they do not depend on the clock the way receiverChecksTimeWindowAndWeekday does. Each test method starts from a fresh shadow state, so notifications from one test do not leak into another's counts; the existing tests already rely on that. No existing assertion is loosened, the helper names the class already uses keep their meaning, and nothing outside this test class depends on its private helpers.

What the new cases pin down is that each posted notification carries the title and content of the intent that produced it, that two notices with distinct ids yield two distinct notifications, and that suppression applies only when the game itself is on top. The existing checks for alarms, time window, weekday, type 4 cancellation and the game-on-top suppression stay as they are.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -58,12 +60,30 @@
 	private int lastId;
 
 	/**
-	 * lastId is increased on each call, so every intent gets a new id. Title and content are
-	 * always "t" and "c".
+	 * lastId is increased on each call, so every intent gets a new id. This form always uses
+	 * "t" and "c" for title and content.
 	 */
 	private Intent notice(int type, int hour, int min, int day) {
+		return notice(type, hour, min, day, "t", "c");
+	}
+
+	/**
+	 * Like notice(type, hour, min, day), but with the given title and content, so a test can tell
+	 * the posted notifications apart.
+	 */
+	private Intent notice(int type, int hour, int min, int day, String title, String content) {
 		return new Intent("game.JPFR_ACTION_EVENT_ALARM").putExtra("id", ++lastId).putExtra("type", type).putExtra("hour", hour)
-				.putExtra("min", min).putExtra("day", day).putExtra("title", "t").putExtra("content", "c");
+				.putExtra("min", min).putExtra("day", day).putExtra("title", title).putExtra("content", content);
+	}
+
+	/**
+	 * Sets a single running task whose top activity is the given component, as the receiver sees
+	 * it through ActivityManager.
+	 */
+	private void onTop(ComponentName component) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = component;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 	}
 
 	@Test
@@ -114,6 +134,27 @@
 	}
 
 	@Test
+	public void eachNotificationCarriesItsOwnTitleAndContent() {
+		// Two notices of the same type but different ids post two notifications, each with the
+		// title and content of its own intent. The order of the posted list is not relied on,
+		// but each title must sit beside its own content.
+		EventReceiver receiver = new EventReceiver();
+		receiver.onReceive(activity, notice(0, 0, 0, 0, "first", "one"));
+		receiver.onReceive(activity, notice(0, 0, 0, 0, "second", "two"));
+		List<String> titles = new ArrayList<String>();
+		List<String> contents = new ArrayList<String>();
+		for (Notification notification : notifications()) {
+			titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+			contents.add(String.valueOf(shadowOf(notification).getContentText()));
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList("first", "second")));
+		assertTrue(contents.containsAll(Arrays.asList("one", "two")));
+		assertEquals(titles.indexOf("first"), contents.indexOf("one"));
+		assertEquals(titles.indexOf("second"), contents.indexOf("two"));
+	}
+
+	@Test
 	public void typeFourCancelsTheDailyAlarms() {
 		activity.StartNotice(NOTICES);
 		activity.SetDelayNotice(60);
@@ -129,10 +170,17 @@
 	@Test
 	public void noNotificationWhileTheAppIsOnTop() {
 		// A running task whose top activity is the game makes the receiver post nothing.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(activity, SSJPlatformFnActivity.class);
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		onTop(new ComponentName(activity, SSJPlatformFnActivity.class));
 		new EventReceiver().onReceive(activity, notice(0, 0, 0, 0));
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void notificationStillPostsWhileAnotherAppIsOnTop() {
+		// Only the game on top suppresses notices. With another app's activity on top the
+		// receiver posts as usual.
+		onTop(new ComponentName("other.app", "other.app.Main"));
+		new EventReceiver().onReceive(activity, notice(0, 0, 0, 0));
+		assertEquals(1, notifications().size());
+	}
 }
